Exporting the barcode list always writes to a fixed file under external storage and needs the write storage permission. Users without that permission get a permission prompt and nothing more, and nobody can choose where the file goes. Import already uses the system document picker on newer devices, so the two directions are inconsistent. On API 21 and later, export should let the user create the target document through the system picker. The fixed-path export with its permission request should remain only as the fallback. The exported content must stay byte for byte the same so it can still be re-imported.

Today the item_export branch of onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE. If the permission is granted it calls exportBarcodes. Otherwise it shows the write_storage_permission_prompt toast and requests permission 301. exportBarcodes reads the extra_barcodes_data string from the BarMaker_barcodes preferences and writes it as UTF-8 to BarMaker/barmaker_list.txt under Environment.getExternalStorageDirectory(). If the BarMaker folder is missing it creates it first. Every export therefore depends on broad storage access, and the location is fixed.

Import does not work that way. From LOLLIPOP it fires ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, type text/plain and the title barmaker_list.txt, and it reads the result as request 1. It falls back to FileChoiceActivity, plus the permission dance, only when that intent throws. The gap is plain: the app can read a document the user picks without storage permission, but it cannot write one.

The natural fix mirrors import closely. On LOLLIPOP and later, the export item fires ACTION_CREATE_DOCUMENT with the same category, type and suggested title, under a new request code 3. The picker returns a content URI the provider has granted access to, so no storage permission is involved. If starting the intent throws, for example because no document UI is installed, the exception is printed and control falls through to the existing permission check and fixed-path export. That fallback keeps request 301 and onRequestPermissionsResult working exactly as before. Below LOLLIPOP the branch is skipped entirely, so older devices behave as they do now.

I use the LOLLIPOP bound rather than KITKAT, where ACTION_CREATE_DOCUMENT first appeared. The import branch already uses LOLLIPOP for ACTION_OPEN_DOCUMENT, and having import and export switch to the picker on the same devices keeps the menu behaviour coherent. I also considered adding the picker only inside the permission-denied path. That would still prompt users for a permission the picker does not need, so the picker comes first.

The result arrives in onActivityResult. The method ignores anything that is not RESULT_OK with non-null data, so a cancelled picker exports nothing and shows nothing. That seems right, because the user declined to choose a place. I add a request 3 block before the request 2 block. It takes data.getData(), does nothing for a null URI (as request 1 already does), and otherwise writes the list into that URI, then returns. The method's doc comment currently describes only requests 1 and 2, so it gains a sentence about request 3.

The writing itself goes into a private overload, exportBarcodes(Uri). It reads the same preference key with the same "" default and opens getContentResolver().openOutputStream(uri) in try-with-resources. It writes the string with IOUtils.write in UTF-8, flushes, and shows a toast built like the existing one, R.string.export followed by a space and the URI's string form. openOutputStream can return null. Try-with-resources accepts a null resource, but IOUtils.write would then throw a NullPointerException. I check for null explicitly and return, which makes that case explicit rather than something the catch happens to absorb. Errors are only printed, with no toast, matching the documented behaviour of the fixed-path export. I prefer this consistency over adding a new failure string, which would also need new resources.

I keep the overload separate rather than making the fixed-path method take an OutputStream. The fixed-path version has its own folder creation and its own toast text naming the path. The shared part is two lines reading preferences plus the write, so splitting them further would add indirection for little gain. Being private, the overload cannot clash with anything elsewhere in the program. The public static addBarcode, which other classes and the tests call, is untouched.

Take stored data of [{"content":"hello","format":"QR_CODE","format_name":"QR Code","custom_text":""}] as an example. Tapping export on an API 21 device today without the permission yields the permission toast and request 301, and the file appears only after the user grants access. With the new lines the picker opens with barmaker_list.txt suggested. The user picks a folder, and request 3 delivers the URI. That exact array string is written into the document and a toast shows the export text and the URI. When nothing has been stored, the "" default is written and the document ends up empty, which is the same outcome as the fixed-path export.

A second case: on a device with no app handling ACTION_CREATE_DOCUMENT, startActivityForResult throws. The stack trace is printed and the code continues to the permission check. With the permission granted, exportBarcodes() writes to the BarMaker/barmaker_list.txt path as today. Without it, the prompt and request 301 follow as today. Below API 21 the picker is never tried.

The exported bytes do not change: same key, same default, same UTF-8 encoding, no transformation. A file created through the picker can therefore be read back by importBarcodes through either request 1 or request 2, and files exported earlier remain importable. No stored format or preference key changes.

Several comments need mending. The file header says exportBarcodes writes to a fixed external path and that permission 301 resumes "the export"; both now need to say this is the fallback path, and the header gains request 3. The doc comment on the fixed-path exportBarcodes gains a sentence saying when it is used. The comment in the export menu case, which says export needs write storage permission, would become false for the picker route. It is reworded to describe the picker first and to attach the permission requirement to the fixed path only.

For tests, BarcodeListTest already drives onActivityResult directly with request 2. A test should call onActivityResult(3, RESULT_OK, data) with data carrying a URI for a writable location, after adding barcodes with addBarcode. It should then assert that the stored JSON string is written there unchanged. Further cases should pin down that a RESULT_CANCELED or a null URI writes nothing, and that the written file re-imports through request 2 with the same entries. Whether the test runner's content resolver can open a file URI for writing still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the saved barcode list in a fragment and moves that list between shared preferences and
  * text files. The list is one JSON array string under key extra_barcodes_data in the
  * BarMaker_barcodes preferences: addBarcode appends to it, importBarcodes merges a file's array
- * into it, and exportBarcodes writes it unchanged to a fixed external path. Import starts from the
+ * into it, and exportBarcodes writes it unchanged either to a document the user creates through
+ * the system picker (request 3) or, failing that, to a fixed external path. Import starts from the
  * options menu through the system document picker (request 1) or FileChoiceActivity (request 2),
- * and onActivityResult reads the chosen file, merges it, then has the fragment reload and refresh.
- * Permission requests 300 and 301 resume the chooser or the export once storage access is granted.
+ * and onActivityResult reads the chosen file, merges it, then has the fragment reload and refresh;
+ * for request 3 it writes the list into the created document.
+ * Permission requests 300 and 301 resume the chooser or the fixed-path export once storage access
+ * is granted.
  */
 package com.gallalio.android.barmaker;
 
@@ -38,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -64,7 +68,7 @@
      * Writes the stored JSON string byte for byte as UTF-8 to BarMaker/barmaker_list.txt under
      * external storage, so an export can be read back by importBarcodes. When nothing has been
      * stored the default "" is written, giving an empty file. Errors are only printed, with no
-     * toast.
+     * toast. This path is used below API 21, or when no system picker can create a document.
      */
     private void exportBarcodes(){
         SharedPreferences prefs = getSharedPreferences("BarMaker_barcodes", MODE_PRIVATE);
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Writes the same stored JSON string as the fixed-path export, as UTF-8, into the document the
+     * user created through the system picker, whose URI arrives as request 3. No storage
+     * permission is involved because the provider grants access to that one document. As with the
+     * fixed-path export, errors are only printed, and the toast, naming the URI, follows a
+     * successful write.
+     */
+    private void exportBarcodes(Uri uri){
+        SharedPreferences prefs = getSharedPreferences("BarMaker_barcodes", MODE_PRIVATE);
+        String oldData = prefs.getString("extra_barcodes_data", "");
+
+        try (OutputStream oStream = getContentResolver().openOutputStream(uri)) {
+            // The provider may hand back no stream; nothing is written then and no toast shows.
+            if (oStream == null){
+                return;
+            }
+            IOUtils.write(oldData, oStream, "UTF-8");
+            oStream.flush();
+
+            Toast.makeText(this, this.getString(R.string.export) + " " + uri.toString(),
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one barcode to the stored list unless an entry with the same format and content is
      * already there, in which case nothing is written. Stored data that does not parse as an
      * array, including the "" default on first use, leaves jsonArray null, so a new array holding
@@ -207,12 +237,23 @@
 
     /**
      * Request 2 carries a file path extra from FileChoiceActivity; request 1 carries a content URI
-     * from the document picker. Cancelled or data-less results are ignored.
+     * from the document picker; request 3 carries the URI of the document created for export.
+     * Cancelled or data-less results are ignored, so a cancelled export writes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && null != data) {
+
+            if(requestCode == 3){
+                Uri uri = data.getData();
+
+                // A null URI ends here with no toast, as with request 1.
+                if (uri != null){
+                    exportBarcodes(uri);
+                }
+                return;
+            }
 
             if(requestCode == 2){
                 String path = data.getStringExtra("file_path");
@@ -349,9 +390,24 @@
                 return true;
             }
             case R.id.item_export: {
-
-                // Export needs write storage permission; without it request 301 is made and the
-                // export runs from onRequestPermissionsResult.
+                // From API 21 the system picker lets the user create the export document, which
+                // needs no storage permission and arrives as request 3; if no picker can handle
+                // it, or on older versions, the list goes to the fixed external path below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TITLE, "barmaker_list.txt");
+                        startActivityForResult(intent, 3);
+                        return true;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                // The fixed-path export needs write storage permission; without it request 301 is
+                // made and the export runs from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                     exportBarcodes();
